The alarm batch tests spell out the same long SQL over and over. The inserts for alarm limits and limit formulas, the setting update, the bounds of the day and the query on raised alarms are repeated with only a few values changed. What sets one case apart is hard to spot, and a column change would need the same correction in several places. Each case should state just its own values, with every table's SQL written once. The data loaded, the period calculated and the expected alarms must stay as they are, and no check may be weakened.

The three cases share one shape: create a measure, give it a limit, sometimes give it a formula, store readings, run the batch over one day and compare the alarms found. Measures and readings already go in through small helpers, but everything else is raw SQL inside the test bodies. That is where the duplication sits, and it hides the few numbers that matter.

The limit insert into CENSAP_ALARMAS_MED appears three times. The column list is identical and only the measure, alarm type and limit vary: 9301, 7, 5, then 9302, 3, 100, then 9303, 1, 50. The OPTIMIST_LOCK value is 1 every time. A helper taking those three numbers expresses all of it, and `limit(9302, 3, 100)` builds a statement that ends in `VALUES (9302, 3, 100, 1)`, the same values as now. I take the limit as an int because all three are whole numbers; a double would put 5.0 in the SQL where 5 stands today.

The formula setup is a pair of inserts, one into CENBDT_FOR and one into CENSAP_ALARMS_FORMULA, and the second has to refer to the code used in the first. Both cases that need it use the measure number for the formula code and for ID_ALARM_FORMULA as well. I keep that convention inside one helper, so the two rows cannot drift apart. The parameters are the measure, the formula type, the name and the SQL text. For 9303 that gives type '2513', name 'Maximo' and the text 'COTA_EMBALSE * 2', exactly as before. A separate id parameter would only invite passing the same number three times, so I put the convention in a short comment instead.

The formula text is placed between single quotes by plain concatenation, which is how the existing helpers build their SQL too. Neither '10' nor 'COTA_EMBALSE * 2' contains a quote, so nothing needs escaping. A future case with a quoted literal in its formula would have to double the quotes itself, as it would in the SQL written today.

The daily rate case updates CENBDT_GLOBAL_CTE to '1' before its work and back to '0' in a finally block, with the key SAP_activate_check_mod_s6 written twice. A typo in the second copy would probably leave the setting switched on for whichever case runs next, without any failure at that point. With a helper that takes a boolean the key stands once, true writes '1' and false writes '0'. The try and finally stay in the test, because the restoration must still happen when the calculation throws, and a reader should see that it does.

Each call to calculate passes the same day twice, with `:00:00:00` and `:23:59:59` appended. No case needs another period, so the helper can take the day alone. `calculate("2026-11-10")` hands the batch "2026-11-10:00:00:00" and "2026-11-10:23:59:59", character for character what the first case passes now. The helper is private, so changing its parameters concerns only this class. Keeping the old form next to a one-day overload would leave a method that nothing calls.

The query on CENSAP_ALARMAS_HIS is the other repeated text. All three select FECHA first, followed by the columns of interest, and filter by measure and alarm type. The helper therefore always selects FECHA and takes the further columns as text: VALOR_LIMITE, VALOR_CAUSANTE, or both. I leave the alarm type as an explicit argument and do not derive it from the limit, because the first case configures its limit under type 7 and then looks for alarms of type 9. Tying the two together would break that case.

There is one small difference in the SQL. The first two queries end in ORDER BY FECHA, while the third has no ordering. The shared query always orders, so the third gains it. That case stores a single reading and expects a single row, "2026-11-12 08:00:00.0:50:60|", so ordering cannot alter what it compares. If the batch wrongly raised a second alarm, there would be two entries in the text and the assertion would still fail.

The generic rows wrapper in this class then has no use of its own, since every query it serves is the alarm query. I replace it with the alarm helper, which calls CenSapScriptDatabase.rows with the same statement object. The alternative is to keep rows and layer the new method on top of it, but that adds a step with nothing in it.

I considered going further and folding a whole case into one parameterised method or a table of cases. The cases differ in too many ways for that: one has three hourly readings and a formula, one flips a setting, one has a formula that does not evaluate. A merged method would need optional arguments and would hide the story each test name tells. The expected strings also stay literal in each test, since computing them would make the checks weaker.

As this is a test class, the check on the work is that the same three cases pin the same outcomes: three alarms against 15 for measure 9301, one alarm caused by 105 for 9302, and one alarm with limit 50 and cause 60 for 9303. The order of the inserts within each case is also unchanged, measure first and then limit and formula, in case the schema enforces foreign keys between those tables.

@@ -30,62 +30,76 @@
     public void everyReadingAboveTheDeviationLimitRaisesItsAlarmAgainstTheSameLimit() throws Exception {
         // Upper deviation 5 over a deviation formula worth 10: the limit is 15 for each reading.
         measure(9301);
-        st.execute("INSERT INTO CENSAP_ALARMAS_MED (COD_MEDIDA, COD_TIPO_ALARMA, LIMITE, OPTIMIST_LOCK) VALUES (9301, 7, 5, 1)");
-        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_FOR, DES_IDI_SQL) VALUES (9301, 'Desvio', '10')");
-        st.execute("INSERT INTO CENSAP_ALARMS_FORMULA (ID_ALARM_FORMULA, COD_FOR, COD_MEDIDA, FORMULA_TYPE, OPTIMIST_LOCK)"
-                + " VALUES (9301, 9301, 9301, '2512', 1)");
+        limit(9301, 7, 5);
+        formula(9301, "2512", "Desvio", "10");
         for (int hour = 1; hour <= 3; hour++) {
             reading(9301, "2026-11-10 0" + hour + ":00:00", 20);
         }
 
-        calculate("2026-11-10:00:00:00", "2026-11-10:23:59:59");
+        calculate("2026-11-10");
 
         assertEquals("2026-11-10 01:00:00.0:15|2026-11-10 02:00:00.0:15|2026-11-10 03:00:00.0:15|",
-                rows("SELECT FECHA, VALOR_LIMITE FROM CENSAP_ALARMAS_HIS WHERE COD_MEDIDA = 9301 AND COD_TIPO_ALARMA = 9 ORDER BY FECHA"));
+                alarms(9301, 9, "VALOR_LIMITE"));
     }
 
     @Test
     public void theDailyRateOfReadingsHalfAnHourApartIsTheirChangeOverThatHalfHour() throws Exception {
         // 100 a day at most: +5 in half an hour is 240 a day, +1 in the next half hour 48 a day.
-        st.execute("UPDATE CENBDT_GLOBAL_CTE SET VALOR = '1' WHERE GLOBAL_CTE = 'SAP_activate_check_mod_s6'");
+        checkModS6(true);
         try {
             measure(9302);
-            st.execute("INSERT INTO CENSAP_ALARMAS_MED (COD_MEDIDA, COD_TIPO_ALARMA, LIMITE, OPTIMIST_LOCK) VALUES (9302, 3, 100, 1)");
+            limit(9302, 3, 100);
             reading(9302, "2026-11-11 10:00:00", 100);
             reading(9302, "2026-11-11 10:30:00", 105);
             reading(9302, "2026-11-11 11:00:00", 106);
 
-            calculate("2026-11-11:00:00:00", "2026-11-11:23:59:59");
+            calculate("2026-11-11");
         }
         finally {
-            st.execute("UPDATE CENBDT_GLOBAL_CTE SET VALOR = '0' WHERE GLOBAL_CTE = 'SAP_activate_check_mod_s6'");
+            checkModS6(false);
         }
 
         assertEquals("2026-11-11 10:30:00.0:105|",
-                rows("SELECT FECHA, VALOR_CAUSANTE FROM CENSAP_ALARMAS_HIS WHERE COD_MEDIDA = 9302 AND COD_TIPO_ALARMA = 3 ORDER BY FECHA"));
+                alarms(9302, 3, "VALOR_CAUSANTE"));
     }
 
     @Test
     public void aLimitFormulaThatDoesNotEvaluateLeavesThePlainLimitOfItsMeasure() throws Exception {
         measure(9303);
-        st.execute("INSERT INTO CENSAP_ALARMAS_MED (COD_MEDIDA, COD_TIPO_ALARMA, LIMITE, OPTIMIST_LOCK) VALUES (9303, 1, 50, 1)");
-        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_FOR, DES_IDI_SQL) VALUES (9303, 'Maximo', 'COTA_EMBALSE * 2')");
-        st.execute("INSERT INTO CENSAP_ALARMS_FORMULA (ID_ALARM_FORMULA, COD_FOR, COD_MEDIDA, FORMULA_TYPE, OPTIMIST_LOCK)"
-                + " VALUES (9303, 9303, 9303, '2513', 1)");
+        limit(9303, 1, 50);
+        formula(9303, "2513", "Maximo", "COTA_EMBALSE * 2");
         reading(9303, "2026-11-12 08:00:00", 60);
 
-        calculate("2026-11-12:00:00:00", "2026-11-12:23:59:59");
+        calculate("2026-11-12");
 
         assertEquals("2026-11-12 08:00:00.0:50:60|",
-                rows("SELECT FECHA, VALOR_LIMITE, VALOR_CAUSANTE FROM CENSAP_ALARMAS_HIS WHERE COD_MEDIDA = 9303 AND COD_TIPO_ALARMA = 1"));
+                alarms(9303, 1, "VALOR_LIMITE, VALOR_CAUSANTE"));
     }
 
-    private static void calculate(String from, String to) throws Exception {
-        new CenSapAlarmsCalculationBatch(from, to).execute();
+    /** Runs the batch over the whole of the day, given as YYYY-MM-DD. */
+    private static void calculate(String day) throws Exception {
+        new CenSapAlarmsCalculationBatch(day + ":00:00:00", day + ":23:59:59").execute();
+    }
+
+    private static void checkModS6(boolean active) throws Exception {
+        st.execute("UPDATE CENBDT_GLOBAL_CTE SET VALOR = '" + (active ? "1" : "0")
+                + "' WHERE GLOBAL_CTE = 'SAP_activate_check_mod_s6'");
     }
 
     private static void measure(long measure) throws Exception {
         st.execute("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, OPTIMIST_LOCK) VALUES (" + measure + ", 'Piezometro " + measure + "', 1)");
+    }
+
+    private static void limit(long measure, int alarmType, int limit) throws Exception {
+        st.execute("INSERT INTO CENSAP_ALARMAS_MED (COD_MEDIDA, COD_TIPO_ALARMA, LIMITE, OPTIMIST_LOCK) VALUES (" + measure
+                + ", " + alarmType + ", " + limit + ", 1)");
+    }
+
+    /** A formula and its link to the measure, both numbered like the measure. */
+    private static void formula(long measure, String type, String name, String sql) throws Exception {
+        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_FOR, DES_IDI_SQL) VALUES (" + measure + ", '" + name + "', '" + sql + "')");
+        st.execute("INSERT INTO CENSAP_ALARMS_FORMULA (ID_ALARM_FORMULA, COD_FOR, COD_MEDIDA, FORMULA_TYPE, OPTIMIST_LOCK)"
+                + " VALUES (" + measure + ", " + measure + ", " + measure + ", '" + type + "', 1)");
     }
 
     private static void reading(long measure, String date, double value) throws Exception {
@@ -93,7 +107,9 @@
                 + ", TO_DATE('" + date + "', 'YYYY-MM-DD HH24:MI:SS'), " + value + ", 1)");
     }
 
-    private static String rows(String sql) throws Exception {
-        return CenSapScriptDatabase.rows(st, sql);
+    /** The alarms of one type raised for the measure, by date: the date, then the given columns. */
+    private static String alarms(long measure, int alarmType, String columns) throws Exception {
+        return CenSapScriptDatabase.rows(st, "SELECT FECHA, " + columns + " FROM CENSAP_ALARMAS_HIS WHERE COD_MEDIDA = " + measure
+                + " AND COD_TIPO_ALARMA = " + alarmType + " ORDER BY FECHA");
     }
 }
